The application already works out whether it is in the foreground, has just returned from the background, has gone to the background or is terminating. Other code can only find this out by asking at some moment it picks, so it cannot react at the point the status changes. A typical case is re-checking a session when the user comes back to the app. Code in the app should be able to subscribe to these status changes and unsubscribe again. It should hear about real changes only, and one faulty subscriber must not break the lifecycle handling or the other subscribers.

Today the status lives in the static mAppStatus. The activity lifecycle callbacks registered in onCreate assign it from the running counter of started activities. onActivityStarted sets RETURNED_TO_FOREGROUND when running becomes 1 and FOREGROUND when it goes above 1. onActivityStopped sets BACKGROUND when running drops to 0. onActivityDestroyed sets TERMINATE when running is 0. Outside code can only read the value through getAppStatus, isBackground, isReturnedForeground and isTerminate. Those are polling getters, so whoever wants to act on "the user came back" has to check at the right moment themselves, for example in every activity's onResume.

What I want is a push-style way to learn of the same transitions. The status decisions already happen in one small set of callbacks, so the natural hook is to send every assignment of mAppStatus through a single private static helper. That helper stores the new value and then tells the registered listeners. The decision logic stays exactly as it is. Each `mAppStatus = AppStatus.X` becomes `updateAppStatus(AppStatus.X)` under the same conditions, so the getters keep returning what they return now.

Another option would be for each caller to register its own ActivityLifecycleCallbacks and count activities again. That duplicates the running counter and risks a second, diverging idea of what "background" means. A second option is to broadcast an Intent on each change. That is heavier and puts the change into a format other parts might come to depend on. A plain nested listener interface with two static methods, to add and to remove, fits the file better. The file already exposes shared state through static helpers such as setGlobalData, and these methods can be used before anyone holds the instance.

The listener receives both the previous and the current status. Previous matters because RETURNED_TO_FOREGROUND is reached both at launch and after a real return from BACKGROUND. A listener that only wants the second case can check that previous is BACKGROUND. At launch previous is null, because mAppStatus starts out null. I store the new value before notifying, so a listener that calls getAppStatus or isReturnedForeground sees the new state.

I notify only when the status actually changes. The callbacks can assign the same value repeatedly. Several activities destroyed while running stays 0 each set TERMINATE again. A stop that takes running from 2 to 1 assigns nothing and keeps FOREGROUND. Starting a third activity after a second sets FOREGROUND again. Repeating those would make listeners do duplicate work, so the helper compares previous and new with == (enum identity) and returns early when they match. The assignment still happens in that case, which is harmless because the value is identical.

Thread safety and robustness: the lifecycle callbacks run on the main thread, but registration can come from anywhere, and a listener may unregister itself while being notified. CopyOnWriteArrayList from java.util.concurrent handles both without extra locking. Iteration works on a snapshot, so removal during notification does not throw ConcurrentModificationException. It needs one new import. addIfAbsent keeps a listener from being called twice if it registers twice. Null is ignored on both add and remove, so a null never lands in the list and gets dereferenced later. Each listener call is wrapped in a catch of RuntimeException that logs through LogUtil.e in the same way the file already logs failures. Without that, one throwing listener would abort onActivityStarted or onActivityStopped part-way, skip the remaining listeners and skip the log line that follows.

One comment becomes slightly misleading. The mAppStatus field says only the lifecycle callbacks assign it. After this work they still do, but through the helper, so I mention that there. The existing log lines in onActivityStarted and onActivityStopped read mAppStatus.name() after the update. They keep working because the helper always assigns before it returns, and mAppStatus cannot be null there for the same reason as today.

An example run: an app launches its first activity and later opens a second. Today mAppStatus goes from null to RETURNED_TO_FOREGROUND and then to FOREGROUND, and nobody is told. With the change, a registered listener gets (null, RETURNED_TO_FOREGROUND) and then (RETURNED_TO_FOREGROUND, FOREGROUND). Closing the second activity takes running from 2 to 1 and produces no call, matching the fact that the status stays FOREGROUND.

A second example: the user presses home with one activity visible, then returns. running drops to 0 and the status becomes BACKGROUND. The listener gets (FOREGROUND, BACKGROUND), or (RETURNED_TO_FOREGROUND, BACKGROUND) if no second activity had started since running last rose from 0 to 1. On return running goes to 1 and the listener gets (BACKGROUND, RETURNED_TO_FOREGROUND). If instead the activity is finished while backgrounded, it gets (BACKGROUND, TERMINATE) once, and further destroys at running 0 produce nothing.

Tests should drive the callbacks in those sequences and check the exact pairs delivered and that repeated TERMINATE or FOREGROUND assignments produce no call. They should also cover a listener that throws while a second listener still receives the call and the status is still stored, a listener removing itself during notification, and double registration yielding a single call.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.cu.commonmodule.define.AppDefine;
 import kr.co.cu.commonmodule.utils.LogUtil;
@@ -125,7 +126,7 @@
 
 	/**
 	 * Null until the first activity starts; only the lifecycle callbacks registered in onCreate
-	 * assign it.
+	 * assign it, through updateAppStatus.
 	 */
 	private static AppStatus mAppStatus;
 	/**
@@ -133,6 +134,57 @@
 	 * count.
 	 */
 	private static int running = 0;
+
+	/**
+	 * Receives every change of the status derived from the started-activity count. Called on the
+	 * thread that runs the activity lifecycle callbacks, after the new status has been stored.
+	 * previous is null for the first change after launch.
+	 */
+	public interface AppStatusListener {
+		void onAppStatusChanged(AppStatus previous, AppStatus current);
+	}
+
+	private static final CopyOnWriteArrayList<AppStatusListener> mAppStatusListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener once; registering the same listener again or passing null does nothing.
+	 */
+	public static void addAppStatusListener(AppStatusListener listener) {
+		if(listener == null) {
+			return;
+		}
+
+		mAppStatusListeners.addIfAbsent(listener);
+	}
+
+	public static void removeAppStatusListener(AppStatusListener listener) {
+		if(listener == null) {
+			return;
+		}
+
+		mAppStatusListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new status and notifies the listeners only when it differs from the current one.
+	 * A failing listener is logged and does not stop the others or the lifecycle callback.
+	 */
+	private static void updateAppStatus(AppStatus status) {
+		AppStatus previous = mAppStatus;
+		mAppStatus = status;
+
+		if(previous == status) {
+			return;
+		}
+
+		for(AppStatusListener listener : mAppStatusListeners) {
+			try {
+				listener.onAppStatusChanged(previous, status);
+			} catch (RuntimeException e) {
+				LogUtil.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
 
 	public AppStatus getAppStatus() {
 		return mAppStatus;
@@ -194,11 +246,11 @@
 				// FG --> BG --> FG
 				if(running == 1) {
 					// BG --> FG
-					mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+					updateAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
 				} 
 				else if (running > 1) {
 					// FG 상태
-					mAppStatus = AppStatus.FOREGROUND;
+					updateAppStatus(AppStatus.FOREGROUND);
 				} 	
 
 				LogUtil.i("Application_Lifecycle", ":::::::::: onActivityStarted(" + (activity == null ? "NULL" : activity.getClass().getSimpleName()) + ") - AppStatus : " + mAppStatus.name());
@@ -223,7 +275,7 @@
 
 				if (running == 0) {
 					// FG --> BG
-					mAppStatus = AppStatus.BACKGROUND;
+					updateAppStatus(AppStatus.BACKGROUND);
 				}
 
 				LogUtil.i("Application_Lifecycle", ":::::::::: onActivityStopped(" + (activity == null ? "NULL" : activity.getClass().getSimpleName()) + ") - AppStatus : " + mAppStatus.name());
@@ -242,7 +294,7 @@
 				LogUtil.i("Application_Lifecycle", ":::::::::: onActivityDestroyed(" + (activity == null ? "NULL" : activity.getLocalClassName()) + ")" + ", running : " + running);
 
 				if(running == 0) {
-					mAppStatus = AppStatus.TERMINATE;
+					updateAppStatus(AppStatus.TERMINATE);
 				}
 			}
 		});
